Validation of a set of component changes stops at the first bad entry in `components`. A caller who sends a long list with several invalid entries has to fix one, resend, and only then learn about the next. Let a request opt in, through a boolean `reportAllInvalidComponents` on the configuration changes, to having every invalid entry reported in a single failure, in array order. With only one bad entry, that entry's own failure should come through unchanged. Requests that do not set the option must behave exactly as they do today, and checks on other members keep their place.

The loop over `components` makes two checks per entry: `ParmValidation.requiredValue` for a null entry, then the entry's own `validate`. Both receive the index as the last part of the path. Whichever check fails first throws, and nothing in the loop catches it, so the rest of the array is never looked at. That is a sensible default, but for a request whose whole purpose is to carry a list of changes it makes correction slow: each round trip reveals one bad index.

Take an array of three entries where the first and third are null and the second is valid. Under the present lines, `requiredValue` fails for index 0 and the caller hears about index 0 only. After fixing it and sending again, the caller hears about index 2. With the option on, the loop goes through all three, keeps the failures for 0 and 2, and throws one exception whose message begins with "2 invalid component changes in", then the request name, a colon and the two messages separated by a semicolon. With the option off, the same array still fails on index 0 with the very same exception.

I want this to be opt-in and not a new default. The outcome for several bad entries differs in both message and exception object, and existing callers may rely on the present one. A public boolean field beside `hierarchicalOperation` fits how this class already takes its options, and a Java boolean field is false unless someone sets it. `ParmsPutWorkspace` holds one of these objects and calls its `validate`, so the option takes effect there without any change to that class. I expect the request layer fills these fields by name, as it probably does for the existing ones, but that still has to be checked.

The mechanism is a try block around the two existing calls inside the loop. Keeping both calls in the same try matters: when `requiredValue` rejects a null entry, control leaves the block before `components[i].validate` is reached, so a null entry never turns into a NullPointerException. In the catch, if the option is off I rethrow the caught object itself, which keeps its type, message and stack trace. If it is on, I put it in a list and move to the next index.

I catch RuntimeException and not something narrower. `validate` declares no checked exceptions, so whatever a failed check throws is unchecked, but I do not want to assume which class `ParmValidation` uses; guessing wrong would quietly turn the option into a no-op. The price is that an unexpected programming error inside one entry is also collected when the option is on. It is still thrown at the end, so it does not get lost, and since such an error may carry no message, I fall back to its `toString` when building the text.

For the final exception I considered rethrowing the first failure with the others attached as suppressed exceptions. That would keep the type, but the message would still name only the first entry, and the message is what most clients get to see. So with two or more failures I build an IllegalArgumentException that joins the individual messages and has the first failure as its cause. With exactly one failure I return it as it is, because wrapping it would add nothing. Whether the service treats an IllegalArgumentException like the exception it gets from a single failure still has to be checked; only callers who set the option can meet it.

I keep the scope to the array entries. The null check on the array itself stays ahead of the loop and still stops validation at once, since there is nothing to go through without an array. The combined failure is thrown right after the loop, before `sandboxUpdateDilemmaHandler` and `preoperationRefresh` are looked at. That keeps the existing comment true: an error in a component is still reported before an error in those two. Collecting across every member would mean a try around each handler call for little gain, as each of those occurs once while the array can be long.

An empty array runs the loop zero times, the list stays empty and validation carries on, with the option on or off. Each entry contributes at most one failure, because its own `validate` leaves the block on the first exception it throws. An entry with two faults inside it may therefore still need a second round, and the field's comment speaks of invalid entries for that reason. The class comment also gets a sentence on the option.

A test should pin down the array with null at 0 and 2: with the option off, the failure concerns index 0 alone; with it on, the message starts with the count of 2, contains both entries' messages in array order, and the cause is the first failure. A second case with one null entry and the option on should give the same exception type and message as with it off. A third should combine a bad entry with an invalid `preoperationRefresh` and check that the component failure is the one that surfaces.

@@ -2,9 +2,13 @@
  * Bundles a list of component add, remove or replace changes with optional dilemma handlers,
  * out-of-sync instructions, a pre-operation refresh setting and a hierarchical flag. validate
  * checks each handler that is present under its own field name. It requires the components array
- * and every entry, validating each entry with its index appended to the path.
+ * and every entry, validating each entry with its index appended to the path. Validation stops at
+ * the first invalid entry unless reportAllInvalidComponents asks for all of them together.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -31,6 +35,12 @@
 
     public boolean hierarchicalOperation;
 
+    /**
+     * If true, validation goes through all the entries of {@link #components} and reports every
+     * invalid entry in one failure. If false, it stops at the first invalid entry.
+     */
+    public boolean reportAllInvalidComponents;
+
     @Override
     public void validate(String requestName, Object... parameterName)
     {
@@ -53,12 +63,28 @@
         // The components array is the only required member; a null array stops validation here,
         // before the loop would dereference it.
         ParmValidation.requiredValue(components, requestName, parameterName, "components");
+        List<RuntimeException> componentFailures = new ArrayList<RuntimeException>();
         for (int i = 0; i < components.length; i++)
         {
-            // Each entry is checked for null before its own validate is called, so a null entry is
-            // reported with its index instead of causing a NullPointerException.
-            ParmValidation.requiredValue(components[i], requestName, parameterName, "components", i);
-            components[i].validate(requestName, parameterName, "components", i);
+            try
+            {
+                // Each entry is checked for null before its own validate is called, so a null entry
+                // is reported with its index instead of causing a NullPointerException.
+                ParmValidation.requiredValue(components[i], requestName, parameterName, "components", i);
+                components[i].validate(requestName, parameterName, "components", i);
+            }
+            catch (RuntimeException e)
+            {
+                if (!reportAllInvalidComponents)
+                {
+                    throw e;
+                }
+                componentFailures.add(e);
+            }
+        }
+        if (!componentFailures.isEmpty())
+        {
+            throw combineFailures(requestName, componentFailures);
         }
         // The sandbox and refresh handlers are checked after the components, so an error in a
         // component is reported first.
@@ -71,4 +97,26 @@
             preoperationRefresh.validate(requestName, parameterName, "preoperationRefresh");
         }
     }
+
+    /**
+     * Returns a single failure as it is, or joins the messages of several, in array order, into
+     * one exception that has the first failure as its cause.
+     */
+    private static RuntimeException combineFailures(String requestName, List<RuntimeException> failures)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" invalid component changes in ").append(requestName);
+        String separator = ": ";
+        for (RuntimeException failure : failures)
+        {
+            String text = failure.getMessage();
+            message.append(separator).append(text != null ? text : failure.toString());
+            separator = "; ";
+        }
+        return new IllegalArgumentException(message.toString(), failures.get(0));
+    }
 }
